When the server answers with "response" 1 but sends no members, the family-member screen goes wrong. An empty "data" array hides the "no record found" label and leaves a blank list, so the user sees nothing at all. A missing or non-array "data" field throws straight out of the response handler. A successful reply with no members should look the same as an unsuccessful one: the no-record label is shown and any earlier members are cleared. After this change, `familyMembers` is null in that case, not an empty list. Replies that do carry members must behave as they do today.

Today `onResponse` dismisses the progress dialog and logs the reply. It then branches only on whether `response` equals 1. In the success branch it hides `txtNoRecordFound` first, then reads the members with `jSONObject.getJSONArray("data")`, parses them through Gson and rebuilds `familyMemberNames`. Any other reply shows the label, sets `familyMembers` to null and clears the names. The success branch never asks whether the array actually holds anything.

That causes two problems. With `{"response":1,"data":[]}` the label is set to GONE, `familyMembers` becomes an empty list and `familyMemberNames` is cleared. The user gets an empty screen with no explanation, which is exactly the case the label exists for. With `{"response":1}`, or with "data" set to something that isn't an array, `getJSONArray` throws a `JSONException`. The catch hands it to `sneakyThrow`, which rethrows it out of the callback. The dialog is already gone by then, so the failure surfaces as an uncaught exception instead of a "no record" state.

The fix reads "data" with `optJSONArray`, which returns null for a missing or non-array value. If the result is null or has length zero, the handler treats the reply exactly like the failure path and returns. The label is hidden only after we know there is at least one member to show. I keep the `response` check as it is. `getInt("response")` can still throw when "response" is absent, and that behaviour is not part of this task. So the try/catch around `sneakyThrow` stays.

The "show no records" work would now happen in two places: the new empty-data exit and the existing fallthrough at the bottom. I move those three statements into one private helper, `showNoRecords`, and call it from both. The alternative was a combined condition that falls through to the bottom of the method. That would mean folding the array read into the `if` and then reading the array again inside it, which is clumsier than one early return. The helper also carries the old comment about dropping the previous list, reworded, so the reason for nulling `familyMembers` stays documented in one place.

One visible difference for consumers is that an empty success reply now leaves `familyMembers` null, not an empty list. The failure path already produces null, so whatever reads `familyMembers` on the activity probably copes with null already. That still has to be checked, but it makes both "nothing to show" states uniform, which is the point. `familyMemberNames` is cleared in both cases, as before.

The file's header comment says that a reply whose "response" is 1 hides the label and parses "data", and that any other reply shows it. That would become false, so I reword it. It should say the success handling needs a non-empty "data" array, and that a successful reply with a missing or empty "data" also shows the label and empties both lists.

Replies that carry members are unaffected. For `{"response":1,"data":[{...one member...}]}` the array is non-empty, the label is set to GONE, Gson fills `familyMembers` with one element and `familyMemberNames` gets one entry. That is the same as today, including the "null" text for a missing master name. For `{"response":0}` the result is still label VISIBLE, `familyMembers` null and names empty, now reached through the helper.

A test should pin down four inputs. An empty "data" array with response 1 should give a visible label, null members and no names. A response 1 reply with no "data" key should do the same without throwing. A response 1 reply whose "data" is a string should also take the no-record path. A non-empty array should still hide the label and produce names index-aligned with the members. A test should also cover a repeated load, first with members and then with an empty array, to confirm the names from the first load are cleared.

@@ -1,9 +1,10 @@
 /*
  * Loads the family-member list of EmpSelfInspectionActivity from a JSON reply and keeps the
- * activity's screen in step with it. On a reply whose "response" is 1, it hides the no-record
- * label, parses "data" with Gson through FamilyMembersToken into the activity's familyMembers, and
- * rebuilds familyMemberNames from each member's master name. Any other reply shows the label and
- * empties both. Errors only dismiss the dialog and log.
+ * activity's screen in step with it. On a reply whose "response" is 1 and whose "data" array holds
+ * at least one entry, it hides the no-record label, parses "data" with Gson through
+ * FamilyMembersToken into the activity's familyMembers, and rebuilds familyMemberNames from each
+ * member's master name. Any other reply, including a successful one with a missing or empty
+ * "data", shows the label and empties both. Errors only dismiss the dialog and log.
  */
 package app.dashboard;
 
@@ -50,8 +51,14 @@
             this.activity.getProgressDialog().dismiss();
             AppUtils.logDebug(String.valueOf(jSONObject));
             if (jSONObject != null && jSONObject.getInt("response") == 1) {
+                // A success reply without members (missing, non-array or empty "data") is shown
+                // the same way as a failed one instead of as a blank list or a thrown exception.
+                JSONArray jSONArray = jSONObject.optJSONArray("data");
+                if (jSONArray == null || jSONArray.length() == 0) {
+                    showNoRecords();
+                    return;
+                }
                 ((TextView) this.activity.findViewById(R.id.txtNoRecordFound)).setVisibility(View.GONE);
-                JSONArray jSONArray = jSONObject.getJSONArray("data");
                 // The TypeToken subclass keeps the generic List element type at runtime, which
                 // Gson needs to build FamilyMemberInspection objects rather than untyped maps.
                 Type type = new FamilyMembersToken().getType();
@@ -82,14 +89,18 @@
                 }
                 return;
             }
-            ((TextView) this.activity.findViewById(R.id.txtNoRecordFound)).setVisibility(View.VISIBLE);
-            // A failed or null reply also drops the previous list, so members from an earlier load
-            // aren't kept.
-            this.activity.familyMembers = null;
-            this.activity.familyMemberNames.clear();
+            showNoRecords();
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // Shows the no-record label. A failed, null or member-less reply also drops the previous list,
+    // so members from an earlier load aren't kept.
+    private void showNoRecords() {
+        ((TextView) this.activity.findViewById(R.id.txtNoRecordFound)).setVisibility(View.VISIBLE);
+        this.activity.familyMembers = null;
+        this.activity.familyMemberNames.clear();
     }
 
     // Rethrows a checked exception without declaring it.
